Looking up a function or property by name in LazyClassMemberScope compares the requested name with every function or property of the class on every call, even when nothing matches. For a class with many members that is queried repeatedly, the same scan is paid for each time. Repeated lookups by name should no longer depend on the number of members. Results must stay as they are: the same members in list order, an empty collection when nothing matches, and a separate collection for each call. Looking up a function must still not compute the property list, and vice versa.

getContributedVariables and getContributedFunctions have the same shape. Each creates an empty SmartList, walks the whole list behind properties or functions, compares getName() with the requested name, and adds the matches. The lists themselves are lazy values that come from the storage manager, so computing the members is not repeated. What is repeated is the walk, and the header comment already says that its cost grows with the member count.

The cause is that the scope keeps its members only as lists, while its main question is "which members have this name". A miss is as expensive as a hit, because the loop has to reach the end before it can return an empty result. Stopping early is not possible either, since overloads share a name and all of them must be returned. The remedy is to keep the members grouped by name next to each list, so that a lookup reads one group.

Suppose the function list holds foo(Int), bar() and foo(String), in that order. Today a lookup of foo makes three name comparisons and returns foo(Int) followed by foo(String), and a lookup of baz makes three comparisons and returns an empty list. With the grouping, the first function lookup builds a map with two keys: foo leads to foo(Int) and foo(String), and bar leads to bar(). Looking up foo then copies the two members of its group, and looking up baz finds no key and returns an empty SmartList. The results are equal in both cases, and groupBy keeps the members of a group in the order in which it meets them, so the overload order is preserved.

I want two maps and not one shared map for all members. At present a function lookup reads only functions, and a property lookup reads only properties. A combined map would force both lists on the first lookup of either kind, which would do work that nobody asked for and could trigger resolution earlier than callers expect. With functionsByName and propertiesByName each depending on one list, that separation remains. Both maps must also be lazy, because building them in the constructor would compute the lists at construction.

The lazy mode needs care. The default mode of lazy holds a lock while its initializer runs, and this initializer reads functions or properties, which probably takes a lock inside the storage manager. If one thread holds the storage lock and looks up a name while another is building the map, each could wait for the other. LazyThreadSafetyMode.PUBLICATION holds no lock around the initializer. Two threads may then group the same list twice, but only one map is published, and the duplicate work is harmless because grouping has no side effects. If computing the list throws, no map is stored, the exception reaches the caller, and the next lookup tries again.

I considered creating the maps through manager.d, like the two lists. The calls there pass dedicated provider objects, so following that pattern would need two more provider classes for what is a single groupBy call. The standard lazy is enough, because the expensive and possibly recursive step stays inside the existing lazy values.

The lookups must not hand out the stored groups themselves. Today every call returns a new SmartList, so a caller that casts the result and changes it affects only its own copy. Returning the group would let such a change leak into later lookups. A small shared helper, membersNamed, therefore copies the group into a new SmartList, and it also replaces the two nearly identical loops. The copy costs as much as the number of matches, which is usually one or a few.

Two assumptions still have to be checked. A map lookup relies on hashCode as well as equality, so equal Name values must have equal hash codes, which is probably the case. The list returned by the storage manager must also be complete and must not change after it is first read, because the map would not follow later changes. The maps take some extra memory per scope, but only in scopes where a name is actually looked up.

A test should pin down that two overloads separated by another function come back in list order, that an unknown name gives an empty collection, and that changing one returned collection does not affect the next lookup. It should also check that a function lookup leaves lazyProperties uncomputed, and that a property lookup leaves lazyFunctions uncomputed. The result of getContributedDescriptors stays functions + properties, and the header comment needs to describe the grouped lookup in place of the scan.

@@ -1,7 +1,8 @@
 /*
  * Serves function and property lookups for a class descriptor from two lists. Each list is built
  * by the storage manager from a provider given this scope, cached, and read through property
- * delegation. Name lookups scan the whole cached list, so their cost grows with the member count.
+ * delegation. Name lookups go through a map that groups one list by name. Each map is built on the
+ * first lookup of its kind, so later lookups do not scan the list.
  */
 package unnamed
 
@@ -40,33 +41,38 @@
     private val properties: List<PropertyDescriptor> by lazyProperties
 
     /**
+     * Groups the functions by name, in list order within each group. It is built on the first
+     * function lookup and does not read the property list.
+     *
+     * The publication mode holds no lock while the list is computed. The storage manager may take
+     * its own lock at that point, and a second lock around it could cause a deadlock.
+     */
+    private val functionsByName: Map<Name, List<SimpleFunctionDescriptor>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            functions.groupBy { it.getName() }
+        }
+
+    /**
+     * Groups the properties in the same way, without reading the function list.
+     */
+    private val propertiesByName: Map<Name, List<PropertyDescriptor>>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            properties.groupBy { it.getName() }
+        }
+
+    /**
      * Ignores location and returns every property with an equal name in list order. When nothing
      * matches, it returns an empty list.
      */
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        val result = SmartList<PropertyDescriptor>()
-
-        for (property in properties) {
-            if (property.getName() == name) {
-                result.add(property)
-            }
-        }
-
-        return result
+        return membersNamed(name, propertiesByName)
     }
 
     /**
-     * Works the same way as the property lookup, over the function list.
+     * Works the same way as the property lookup, over the functions grouped by name.
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        val result = SmartList<SimpleFunctionDescriptor>()
-
-        for (function in functions) {
-            if (function.getName() == name) {
-                result.add(function)
-            }
-        }
-        return result
+        return membersNamed(name, functionsByName)
     }
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? = null
@@ -81,4 +87,17 @@
     ): Collection<DeclarationDescriptor> {
         return functions + properties
     }
+
+    /**
+     * Copies the group stored under the name into a new list, so that callers never share the
+     * lists held by the map. The result is empty when the map has no such name.
+     */
+    private fun <D : DeclarationDescriptor> membersNamed(name: Name, membersByName: Map<Name, List<D>>): Collection<D> {
+        val result = SmartList<D>()
+
+        for (member in membersByName[name].orEmpty()) {
+            result.add(member)
+        }
+        return result
+    }
 }
